The wake lock manager repeats the same steps in several places, and the copies can drift apart. A released hold is removed by its own inline code rather than the path used by timeouts and finished polls. The background and foreground handlers each loop over the entries with the same skip-the-buffered test. Every pending handler task is cancelled by a copy of the same null-check-remove-clear block. The foreground handler also reads the clock and never uses the result. I want one path for each of these steps, with no change in behaviour.

There are three copies I want to remove, and they are of different kinds. The first is how an entry leaves the map. The second is how a foreground or background event reaches the entries. The third is how a posted task is cancelled. I'll deal with each in turn and check that none of them changes what callers or the listener see.

Start with removal. `release` passes `scheduleRelease` an inline lambda. The lambda syncs on the manager and calls `entry.markReleased()`, then `locks.remove(elem)`, then `updateActive()`. The entry already has `removeEntry`, which does exactly the same three steps under the same lock, using `locks.remove(key)`. The timeout task and the poll task both use it. So the release path is a hand-written copy of a method that sits right next to it.

The copies differ in only one way. The lambda removes by `elem` and `removeEntry` removes by `key`. In `release`, `entry` comes from `locks.get(elem)`, so `entry.key` is the hold the map holds under a key equal to `elem`. Removing by either one hits the same map slot, as long as the hold's equality is consistent. It probably is, since the map depends on that already.

Every caller of `scheduleRelease` passes the same thing, so the Runnable parameter is pointless. I'll drop the parameter and have `scheduleRelease` store `this::removeEntry` in `releaseTask` on its own. That matches how `moveToBackground` already builds `timeoutTask`. `scheduleRelease` is a member of the private inner entry class, so no outside code can depend on its signature. `release` itself keeps its public signature and its silent no-op for unknown holds.

Here is an example. Take a hold `h` whose entry is in BACKGROUND with a wake lock held, and call `release(h)`. Today the state becomes RELEASE_BUFFER, the timeout and poll tasks are cancelled, and the lambda is posted with a five-second delay. When it runs, the state becomes RELEASED, the wake lock is released, the map loses `h`, and the listener gets `onActiveChanged(false)` if the map is now empty. In the new version the same things happen, except that the posted runnable is the method reference. If `acquire(h)` arrives inside the five seconds, `cancelRelease` still removes exactly the object stored in `releaseTask`, so the revival works as before.

`removeEntry`'s comment says it is called from timeout and poll tasks, and that this is why it locks the manager itself. Once the release task also goes through it, that comment has to name release tasks too.

Next, the event handlers. `onBackground` sets `foreground = false` and walks `locks.values()`. Every entry not in RELEASE_BUFFER goes to `moveToBackground(clock.currentTimeMillis())`. `onForeground` sets `foreground = true` and walks the same values with the same skip test, calling `onForeground()` on each entry. It also computes `long now = clock.currentTimeMillis()` and never reads it.

I'll fold the flag assignment and the loop into one private helper that takes the new foreground state. The two handlers then shrink to a call to that helper plus their `acquire(appKey)` or `release(appKey)`. The comments explaining those ordering choices stay exactly where they are. The rule that buffered entries are skipped, so their pending removal goes ahead, now lives in one place.

I also considered a different shape, which the code itself suggests. Each entry already has `refresh()`, which reads the `foreground` flag and picks the right transition. The loop could simply call `refresh()`. I'm rejecting that. For the background case, `refresh()` passes `releaseAt > 0 ? releaseAt : startTime`, while the current loop passes the current time. That would quietly change what `releaseAt` holds after a background event. The task is to simplify, not to change stored state.

For the same reason, the helper's background branch still reads the clock once per entry, as the loop does now. It does not read the clock once before the loop. The unused `now` in the foreground handler simply disappears.

The helper has to be called with the manager's lock held. Both handlers already wrap everything in `synchronized (WakeLockManager.this)`, so it can stay a plain private method. I'll state the lock requirement in its comment.

Here is a second example. The map holds an entry A in BACKGROUND with a timeout pending and an entry B in RELEASE_BUFFER, and `onForeground` arrives. Today A becomes FOREGROUND, `releaseAt` becomes 0, its timeout is cancelled and its wake lock is released. B is left alone, so its release task still fires. Then `release(appKey)` buffers the app hold. With the helper the result is the same: A goes through `onForeground()`, B is skipped, and the handler then calls `release(appKey)`. Going the other way, a background event with the same A and B calls `moveToBackground` only on A, then `acquire(appKey)`. If `appKey` is new, it enters background state through `refresh()` as before, because the helper has already set the flag.

The third copy is cancellation. `cancelRelease` and `cancelTasks` contain four copies of one pattern: if the field is non-null, remove it from the handler and null it. I'll add a small helper in the entry class that removes a non-null task from the handler and returns null. Each field then clears itself in one assignment, such as `timeoutTask = cancel(timeoutTask)`. This keeps the split between the two methods. `cancelTasks` still leaves `releaseTask` alone, so its comment stays true, and `cancelRelease` still handles only the release task. I'm keeping `idleTask` in `cancelTasks` even though nothing assigns it here. Removing a field because it looks unused is not part of this cleanup.

A few edge cases need checking. `markReleased` still calls `releaseWakeLock`, and that keeps its null guard. So a hold whose lock was already dropped by a foreground event is not released twice when its buffered removal runs. `scheduleRelease` still posts only when `releaseTask` is null, so a second `release` inside the buffer does not restart the delay. `removeEntry` re-enters the manager's monitor when it is reached from a handler thread, exactly as the lambda did. The listener is still called from `updateActive` with the lock held, and it fires at the same moments.

Tests should pin down these behaviours. Release followed by the delay should remove the entry and report inactive when it was the last hold. Release followed by acquire within the delay should keep the entry and leave its wake lock held. A foreground event should skip buffered entries and still let their removal complete. A background event should give a wake lock to every entry that is not buffered. A second release inside the buffer should not post another task. All of these should pass unchanged before and after the cleanup.

@@ -100,15 +100,9 @@
         // Releasing a hold that isn't in the map is ignored.
         WakeLockEntry entry = locks.get(elem);
         if (entry != null) {
-            entry.scheduleRelease(() -> {
-                // The removal runs later on the handler, so it takes the manager's lock again
-                // before it touches the map.
-                synchronized (WakeLockManager.this) {
-                    entry.markReleased();
-                    locks.remove(elem);
-                    updateActive();
-                }
-            });
+            // The removal runs later on the handler through the same path as a timeout or a
+            // finished poll, which takes the manager's lock again before it touches the map.
+            entry.scheduleRelease();
         }
     }
 
@@ -123,13 +117,7 @@
     @Override
     public void onBackground(AppContext app, Context context) {
         synchronized (WakeLockManager.this) {
-            foreground = false;
-
-            for (WakeLockEntry entry : locks.values()) {
-                // Buffered entries are skipped so their pending removal goes ahead; every other
-                // entry takes a wake lock with releaseAt set to now.
-                if (entry.state != WakeState.RELEASE_BUFFER) entry.moveToBackground(clock.currentTimeMillis());
-            }
+            switchForeground(false);
 
             // Runs after the loop, so a new appKey entry enters background state through refresh,
             // not through the loop.
@@ -140,18 +128,31 @@
     @Override
     public void onForeground(AppContext app, Context context) {
         synchronized (WakeLockManager.this) {
-            foreground = true;
-
-            long now = clock.currentTimeMillis();
-            for (WakeLockEntry entry : locks.values()) {
-                // Each entry that is not buffered, appKey included, drops its wake lock and
-                // cancels its tasks here.
-                if (entry.state != WakeState.RELEASE_BUFFER) entry.onForeground();
-            }
+            switchForeground(true);
 
             // appKey already dropped its wake lock in the loop, so the buffer only delays its
             // removal from the map and the change to the active flag.
             release(appKey); // reset our base wakelock
+        }
+    }
+
+    /**
+     * Records the new foreground state and applies it to every entry that is not buffered.
+     * Buffered entries are skipped so their pending removal goes ahead. Going to the foreground,
+     * each other entry, appKey included, drops its wake lock and cancels its tasks; going to the
+     * background, each other entry takes a wake lock with releaseAt set to now. Must be called
+     * with the manager's lock held.
+     */
+    private void switchForeground(boolean foreground) {
+        this.foreground = foreground;
+
+        for (WakeLockEntry entry : locks.values()) {
+            if (entry.state == WakeState.RELEASE_BUFFER) continue;
+            if (foreground) {
+                entry.onForeground();
+            } else {
+                entry.moveToBackground(clock.currentTimeMillis());
+            }
         }
     }
 
@@ -239,23 +240,20 @@
             }
         }
 
-        void scheduleRelease(Runnable onRelease) {
+        void scheduleRelease() {
             state = WakeState.RELEASE_BUFFER;
             // Only the first release in a buffer period posts a task, so a second release does not
             // restart the delay. Timeout and poll tasks are cancelled so they can't remove the
             // entry early, and the wake lock is kept during the buffer.
             if (releaseTask == null) {
-                releaseTask = onRelease;
+                releaseTask = this::removeEntry;
                 cancelTasks();
                 handler.postDelayed(releaseTask, Clock.seconds(5));
             }
         }
 
         void cancelRelease() {
-            if (releaseTask != null) {
-                handler.removeCallbacks(releaseTask);
-                releaseTask = null;
-            }
+            releaseTask = cancel(releaseTask);
         }
 
         void markReleased() {
@@ -267,23 +265,23 @@
          * Leaves releaseTask alone; cancelRelease handles that one.
          */
         void cancelTasks() {
-            if (idleTask != null) {
-                handler.removeCallbacks(idleTask);
-                idleTask = null;
-            }
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-            if (pollTask != null) {
-                handler.removeCallbacks(pollTask);
-                pollTask = null;
-            }
+            idleTask = cancel(idleTask);
+            timeoutTask = cancel(timeoutTask);
+            pollTask = cancel(pollTask);
         }
 
         /**
-         * Called from timeout and poll tasks on the handler, which is why it locks the manager
-         * itself.
+         * Removes a pending task from the handler if there is one, and returns null so the caller
+         * can clear its field in the same statement.
+         */
+        private Runnable cancel(Runnable task) {
+            if (task != null) handler.removeCallbacks(task);
+            return null;
+        }
+
+        /**
+         * Called from timeout, poll and release tasks on the handler, which is why it locks the
+         * manager itself.
          */
         private void removeEntry() {
             synchronized (WakeLockManager.this) {
